Switching quickly between report tabs can leave the wrong figures on screen. A slower response for the previously selected period can arrive after the current one and overwrite its stats and ranking while the new tab stays highlighted. Only the selected tab's response should be shown.

Every call to loadReportData starts a new getOrderData request for the range of currentTab and adds it to the shared CompositeDisposable. Nothing cancels the request that is already running. Each response's success path calls bindReportData whenever the response is successful with data, without checking the tab, so whichever response arrives last wins, whatever tab is selected by then. Take a tap on tab 2 (第一季度, currentTab 1) followed at once by tab 3 (第二季度, currentTab 2). Today, if the request for yyyy-01-01 to yyyy-03-31 is slower than the one for yyyy-04-01 to yyyy-06-30, the Q1 stats and hot-goods ranking replace the Q2 ones and tvTab3 stays selected. The same race exists at startup: initTabClick already calls switchTab(0), and initData then calls loadReportData a second time, so two identical requests run together.

I will keep a reference to the report request that is in flight. Before a new one starts I dispose it and delete it from the composite, so a superseded request can never reach bindReportData. In the example, the Q1 subscription is disposed when tab 3 is tapped and only the Q2 response binds. I prefer cancelling to checking a tab id in the callback, because cancelling also stops the work and keeps the composite from filling up with dead requests. The composite stays the single place onDestroy disposes, so teardown does not change. The chart request needs no such guard because it always asks for the whole year, whichever tab is selected.

A cancelled request never reaches dismissLoadingDialog. The new request's doOnSubscribe calls showLoadingDialog again, and its success or error path dismisses it. showDialog probably reuses a single dialog instance, which I still have to check. The duplicate load at startup now just cancels the first of the two identical requests. Disposing a request that has already completed is a no-op.

A test should select two tabs in a row and let the first tab's response finish last. It should then assert that the visible stats and ranking come from the second tab's date range.

@@ -72,6 +72,11 @@
      * Read only by getCurrentTabDateRange to choose the date range.
      */
     private int currentTab = 0; // 0:今日 1~4:第一至第四季度
+    /**
+     * The report request in flight, if any; disposed before the next one starts so a slower
+     * response for a previously selected tab cannot overwrite the current tab's data.
+     */
+    private Disposable reportDisposable;
     /**
      * Built by setMonthChartData with one entry per chart point, so a point's x index is its label
      * index; padded with empty strings up to 12.
@@ -293,11 +298,19 @@
     /**
      * Shows a loading dialog when the request subscribes and dismisses it on both the success and
      * the error path. A response that is not successful, or that has null data, shows the server's
-     * msg instead of binding.
+     * msg instead of binding. Any earlier report request still running is cancelled first, so only
+     * the response for the currently selected tab is bound.
      */
     private void loadReportData() {
         getCurrentTabDateRange(bundle -> {
-            addDisposable(Api.apiService()
+            if (reportDisposable != null) {
+                // 取消上一个Tab未完成的请求，避免旧数据覆盖当前Tab
+                reportDisposable.dispose();
+                if (disposableManager != null) {
+                    disposableManager.delete(reportDisposable);
+                }
+            }
+            reportDisposable = Api.apiService()
             .getOrderData(bundle.getString("startDate"),bundle.getString("endDate"))
             .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showLoadingDialog("加载中..."))
@@ -315,7 +328,8 @@
                                 dismissLoadingDialog();
                                 ToastUtils.showLong("加载失败：" + msg);
                             })
-                    ));
+                    );
+            addDisposable(reportDisposable);
         });
     }
 
